The import test must show that a file with the wrong format or a newer version is rejected before anything is written. Today the rejected files carry no entries, so an import that wrote data first would still pass. Make the test catch that for every kind of content.

The rejection part of the test builds two bad files, one with format "outro" and one with version 2, and both have empty "categories" and "appointments" lists. It then checks that importJson throws IllegalArgumentException and that the backups directory does not exist. The directory check only covers the snapshot. With nothing in the files to import, an importer that stored categories, appointments, clients or settings before looking at the header would leave no trace, so the test would miss exactly the mistake it is meant to rule out.

Take the version 2 file. If the importer inserted categories first and checked the version afterwards, the present body gives it an empty list, it inserts nothing, it throws, and the test passes. With a body that contains the category "M-Recusada", the same importer leaves that row behind, and a lookup by name after the exception finds it. The same reasoning holds for the appointment "m-bad" and the client "m-cbad".

I keep the two header variations as they are and give both files the same filled body, so each still differs from an acceptable file in one header field. A shared body next to the file helper keeps the loop readable. Comparing total row counts would be an alternative, but looking for the specific names and uids says directly what must not be there, and it does not depend on what the database holds at the start. The names have to be ones that nothing else in the test uses, so that a leftover row can only come from a rejected file.

The setting needs different handling, because it always has some value. I read snoozeMinutes before the loop and expect the same value afterwards, instead of hard-coding a default that I would have to guess. The rejected files carry "15" for snooze_min, so this check has force only if the starting value is something other than 15, which is probably the case but still has to be checked. The exception check and the snapshot check both stay.

@@ -38,6 +38,15 @@
         """{"format":"$format","version":$version,"exportedAt":1,"appVersion":"1.1.2",$body}"""
 
     /**
+     * A setting and one entry of every kind, under names used nowhere else in the test. An import
+     * that wrote before it rejected the file would leave one of them behind.
+     */
+    private val rejectedBody =
+        """"settings":{"snooze_min":"15"},"categories":[{"name":"M-Recusada","color":3}],""" +
+            """"appointments":[${appt("m-bad", "recusado", 1, "M-Recusada")}],""" +
+            """"clients":[{"uid":"m-cbad","name":"Recusado"}]"""
+
+    /**
      * When category is null, the let gives null and the template prints it bare. appt("a", "b", 1)
      * therefore ends with "category":null, a JSON null rather than a string.
      */
@@ -48,11 +57,17 @@
     fun importMergesByNameUidAndUpdatedAt() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val repo = JarvisApp.getRepository(app)
+        val snoozeBefore = repo.settings.snoozeMinutes
         // The first file has the unknown format "outro" and the second has version 2. Both must
         // throw IllegalArgumentException.
-        for (bad in listOf(file("\"categories\":[],\"appointments\":[]", format = "outro"), file("\"categories\":[],\"appointments\":[]", version = 2))) {
+        for (bad in listOf(file(rejectedBody, format = "outro"), file(rejectedBody, version = 2))) {
             assertThrows(IllegalArgumentException::class.java) { runBlocking { BackupManager.importJson(app, bad) } }
         }
+        // Nothing from the rejected files may have been stored.
+        assertTrue(repo.categoryDao.getAll().none { it.name == "M-Recusada" })
+        assertTrue(repo.getByUid("m-bad").none())
+        assertTrue(repo.clientDao.getAll().none { it.uid == "m-cbad" })
+        assertEquals(snoozeBefore, repo.settings.snoozeMinutes)
         // The rejection has to happen before any backup snapshot is written, so the backups
         // directory must not exist.
         assertFalse(File(app.filesDir, "backups").exists()) // no snapshot either
